The intro test can read the page it has just left. After a click it only waits for the current page to have a view, which the old page already has. If the pager moves a moment later, the old title is recorded twice and the next click lands on the wrong page. Each step should read the newly reached page, or fail saying the intro did not move.

The local function page() idles until the fragment tagged with the pager's current position has a view, then returns that view and appends its title. That condition suits the first call, where the intro has only just started and the view may not exist yet. On every later call it is too weak: the page just clicked has a view already, so if the pager still reports that position, the wait is over before it begins. Nothing in the function knows which page was read last.

Take the step after the start page, with the pager at position 0. If the click moves the pager at once, currentItem is 1 and the present lines wait for the fragment at 1, which is right. If the move is posted and currentItem is still 0, the lookup finds the fragment at 0 with its view, page() returns the start page again, and titles holds the start title twice. The caller then looks for the grant button on a page that probably has none, so the test breaks at a place that says little about the cause. With the position remembered, the same call compares 0 with 0, keeps idling, and goes on only when currentItem is 1 and that fragment has a view. The immediate case gives the same result as today.

I remember the position read last and make a change of position part of the wait. Demanding exactly the next number would also work for a simple sequence, but it would tie the test to how the intro numbers or skips pages, which the titles already cover. Comparing titles instead would mean reading a text view before its page is known to be ready. Simply idling once more before the lookup would not say what is being waited for.

The starting value has to be one that no page can have, so I use -1, and the first call then waits only for the view, as it does now. After the wait I also assert that the position has changed. idleUntil probably fails by itself when its time runs out, but I would still have to check that, and the assertion makes the outcome independent of it: an intro stuck on position 1 is reported as not having left page 1. The tag lookup is needed both in the wait and after it, so it moves into one small local function and the two cannot drift apart.

The recording of titles stays as it is, so four successful visits still give four entries in order. What the test pins down more firmly is that each entry belongs to a page the pager has actually moved to. The comment at the top says that every visit records a title, and it should now also say what counts as a visit. No import is needed, since assertTrue is already used in this test and has a form that takes a message.

@@ -2,8 +2,10 @@
  * Covers the intro that follows the first login when the published configuration lists required
  * permissions. The configuration asks for the microphone only, so the test expects exactly one
  * permission request, for RECORD_AUDIO. The pager's pages are read through their fragment tags,
- * and every visit to a page records that page's title. Stepping through start, microphone, battery
- * and finish leaves four titles, and after the last page the main screen starts.
+ * and every visit to a page records that page's title. A visit begins only when the pager has left
+ * the page read before it, so a page that is slow to go away is never read twice. Stepping through
+ * start, microphone, battery and finish leaves four titles, and after the last page the main
+ * screen starts.
  */
 package com.veldevan.viper.intro
 
@@ -48,12 +50,21 @@
         val intro = followStarted() as IntroActivity
         val pager = intro.findViewById<ViewPager>(R.id.pager)
         val titles = mutableListOf<String>()
-        // Waits until the current page's fragment, tagged by pager id and position, has a view.
+        // The position of the page read last. No page has position -1, so the first call of page()
+        // takes whichever page the intro opens with.
+        var lastRead = -1
+        // The current page's fragment, tagged by pager id and position
+        fun currentFragment() =
+            intro.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${pager.currentItem}")
+        // Waits until the pager has left the page read last and the fragment of the page it moved
+        // to has a view. The view alone is not enough: the page just left has one already.
         // Each call appends the page's title, so the four calls below give the four expected
         // titles.
         fun page(): View {
-            idleUntil { intro.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${pager.currentItem}")?.view != null }
-            return intro.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${pager.currentItem}")!!.requireView()
+            idleUntil { pager.currentItem != lastRead && currentFragment()?.view != null }
+            assertTrue("The intro did not leave page $lastRead", pager.currentItem != lastRead)
+            lastRead = pager.currentItem
+            return currentFragment()!!.requireView()
                 .also { titles += it.findViewById<TextView>(R.id.page_title).text.toString() }
         }
         page().findViewById<View>(R.id.button_next_finish).performClick()
